The home feed is only checked after a plan has been both bought and activated on another device, with one pull to refresh at the end. A feed that counted an unactivated plan as active, or showed the charge only after activation, would pass. The tests should check the feed after each of the two steps, so that customers see the right balance and plan count in between.

The SIM test changes the account on the server and then pulls to refresh. Its final wait requires "Active plans: 1", "Balance 10.01" and a spinner that has stopped, all together. That describes the end state well, but it says nothing about the state between purchase and activation. A user who buys a plan on one device and activates it later sees exactly that state on this page.

Two wrong behaviours fit the current wait. If the feed counted a plan as active from the moment it was bought, the text after both steps would still be "Active plans: 1". If the balance stayed at 15.00 until activation, it would still read 10.01 at the end. With a refresh after the purchase alone, the first fault shows "Active plans: 1" too early and fails the assertion. The second leaves "Balance 15.00" on screen, so the wait for "Balance 10.01" never succeeds.

I could put an extra refresh into the SIM test, but that test already covers content, navigation and the warning dialog. It also checks that one refresh picks up both changes at once, which is worth keeping. A separate test gives the intermediate state its own name and its own failure. It repeats the two server commands, and I accept that so each test can be read on its own. The phone is set up on a French network with a SIM serial, and the operator name is a neutral one because nothing in this test depends on it.

Timing needs care in the middle step. "Active plans: 1" is absent before the refresh too, so checking its absence right after the pull would prove nothing. I therefore wait until "Balance 10.01" is shown and the spinner has stopped, and only then read the texts. The assertion passes those texts as its failure message. I do not require a particular wording for a bought but inactive plan, because the feed may probably describe it in more than one reasonable way. Before the first pull I also wait for `refresh.isEnabled`, so that the gesture is accepted.

The second half activates the same plan, using the `customerServiceID` from the checkout response, and pulls again. It expects "Active plans: 1" with the balance still at 10.01, which shows that activation adds no further charge and that a second refresh on the same page works. The test rests on the server taking the 4.99 at checkout, which is probably so given the command's name but should be confirmed by running it. The header comment describes each test, so it has to mention this one and say more precisely what the SIM test changes.

@@ -3,8 +3,10 @@
  * clicks a view and returns the class of the screen that the click started, or null for an intent
  * without a component. onNetwork sets what the telephony shadow reports. The SIM test waits for
  * the feed to fill, checks its content, where its rows lead and the roaming warning's dialog. It
- * then changes the account on the server and pulls to refresh. Two more tests check that a refresh
- * ends when the server is down and that an eSIM account gets the search row.
+ * then buys and activates a plan on the server and pulls to refresh once. Another test refreshes
+ * after each of those two steps, to check that buying changes the balance and that only activating
+ * makes the plan count as active. Two more tests check that a refresh ends when the server is down
+ * and that an eSIM account gets the search row.
  */
 package com.evtera.main.home.ui
 
@@ -130,6 +132,29 @@
     }
 
     @Test
+    fun `a plan bought on another device is charged at once but counts as active only once activated`() {
+        onNetwork("fr", "20801", "Test operator", "8910300000000000011")
+        val main = app.signIn(RunningApp.SIM_EMAIL, RunningApp.SIM_PASSWORD).get()
+        val feed = homeFeedOf(main)
+        val refresh = feed.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_home_feed)
+        app.awaitUntil { app.texts(feed).containsAll(listOf("No active plans", "Balance 15.00")) && refresh.isEnabled }
+
+        val bought = app.command(RunningApp.SIM_EMAIL, RunningApp.SIM_PASSWORD, "checkoutshoppingCart",
+            "itemsPackage" to """[{"serviceType":"package","packageId":"22"}]""")
+        refresh.pullToRefresh()
+        // The new balance shows that the refresh has arrived, so the plan count can be checked.
+        app.awaitUntil { "Balance 10.01" in app.texts(feed) && !refresh.isRefreshing }
+        val texts = app.texts(feed)
+        assertFalse(texts.toString(), "Active plans: 1" in texts)
+
+        // Activating the plan makes it count and costs nothing more.
+        app.command(RunningApp.SIM_EMAIL, RunningApp.SIM_PASSWORD, "activatePackage",
+            "customerServiceID" to bought.getJSONArray("shoppingCartItems").getJSONObject(0).getString("customerServiceID"))
+        refresh.pullToRefresh()
+        app.awaitUntil { app.texts(feed).containsAll(listOf("Active plans: 1", "Balance 10.01")) && !refresh.isRefreshing }
+    }
+
+    @Test
     fun `a refresh that cannot reach the server still ends`() {
         val main = app.signIn(RunningApp.SIM_EMAIL, RunningApp.SIM_PASSWORD).get()
         val refresh = homeFeedOf(main).findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_home_feed)
